A ProviderLambda can be built with an index that does not fit its captured value, and nothing complains until it is invoked. By then the code that chose the pair is usually gone from the stack trace. A chain around an index that only has a side effect even performs that side effect before it fails. Such pairings should be refused with an IllegalArgumentException at construction, even if the instance would never be invoked, and the message should name the index and what was wrong. Valid pairings, including the default for unlisted indices, must behave as they do today.

ProviderLambda takes a `captured` value of type `Any?` and an `index` of type `Int`, and the two only make sense together. Today the constructor stores both without looking at them, and the class comment says as much: any pairing is accepted. The agreement between them is tested by the casts inside `invoke`, so a wrong pair becomes a ClassCastException at whatever moment somebody calls the function.

That moment can be far from the mistake. SpeechSearchFragment, for example, hands a ProviderLambda with index 0 to a `lazy`, so the function runs only when the lazy value is first read. A wrong number there would produce a stack trace that starts at the read, and the exception would name two types but not the index. The person debugging it would then have to work back from the type to the branch, and from the branch to the construction site.

Chains make it worse. Index 3 casts `captured` to ProviderLambda, invokes it and casts the result to ViewModelStoreOwner. If the inner instance has index 4, the outer `invoke` first removes the file's path from `FileCache.openFilePaths`, then receives Unit and fails on the second cast. The caller gets an exception, and the cache has been changed all the same. Index 5 has the same shape, because it disposes its handle and also yields Unit.

The fix I want is a check in an `init` block, where the code that picked both arguments is still on the stack. A private `expectedType` maps the index to the class that the matching branch casts to, and `isInstance` compares `captured` with it. A second check covers chains: if `captured` is a ProviderLambda whose index is 4 or 5, its result can never be an owner, so the outer instance is refused before anything is removed or disposed.

One alternative is to catch the ClassCastException in `invoke` and rethrow it with the index in the text. That improves the message but keeps the late failure, and it does nothing about the side effect in a chain. Another is to replace the numbers with a typed factory for each case, which would let the compiler find the mistakes. However, callers pass raw indices, NiftDetailsFragment with 21 among them, so the constructor would have to stay open anyway and would still need its own check.

Take `ProviderLambda(File("/tmp/a.pdf"), 28)`. Under the present lines it is built without complaint, and the cast to ProviderLambda fails only when `invoke` runs. Under the new lines the constructor throws IllegalArgumentException with the text "ProviderLambda index 28 expects app.speech.ProviderLambda, got java.io.File". Now take `ProviderLambda(ProviderLambda(File("/tmp/a.pdf"), 4), 3)`. Today `invoke` drops the path and then throws. With the check, the inner instance is built normally, the outer one is rejected because inner index 4 yields Unit, and the path stays in the cache.

The default needs care. Index 28 is the last explicit case in `invoke`, and every other unlisted value, negatives included, reaches `else` and is cast to WishlistDialogFragment. It would be tempting to reject unknown indices at the same time, but a caller may rely on any of those numbers, so `expectedType` uses the same `else`. An index of 29 or -1 with a WishlistDialogFragment is still accepted, while the same index with a File is refused.

Null and subclasses follow from `isInstance`. It returns false for null, so a null `captured` is refused for every index and the message ends in "got null"; this matches the casts to non-null types, which reject null as well. An instance of a subclass passes, just as it passes `as`. The aliased name at index 27 refers to the same class that index 26 uses, so those two indices share one entry in `expectedType`.

Not everything can be known early. Whether a called function such as a StoreOwnerSupplier really returns a ViewModelStoreOwner is settled only by calling it, and calling it in the constructor would defeat the laziness. So the casts in `invoke` stay as they are, and a wrong result still gives ClassCastException there. An inner index 27 hands back a function, which probably is not an owner either, but the code does not prove that, so I leave that case to the cast. The file comment has to explain this split, since its present sentence about mismatches becomes false.

There is one visible difference for callers beyond the exception type: a mismatched instance that is never invoked is harmless today and will throw when it is built. The known uses are safe, because index 0 receives a StoreOwnerSupplier and index 21 receives the NiftDetailsFragment itself. Another caller reads `captured` directly instead of invoking, so that property stays public with the same type. Any remaining construction sites still have to be checked for the same agreement.

The cost is that `expectedType` and the `when` in `invoke` must stay in step, and I say so in comments beside both. A test should pin down that a File is refused for index 28 with both the index and the type in the message, and that null is refused. It should also show that an outer index 3 around an inner index 4 or 5 throws at construction, with the path still present and the handle not disposed. Finally, it should build a valid instance for each index, so that a wrong entry in `expectedType` shows up at once.

@@ -3,8 +3,10 @@
  * of four things: returns the captured value cast to a type, calls a captured function and casts
  * its result to ViewModelStoreOwner, removes a file path from FileCache under its lock, or
  * disposes a DisposableHandle. Several indices expect `captured` to be another ProviderLambda, so
- * a chain resolves from the inner one outward. The index and the captured type are checked against
- * each other only when `invoke` runs, and a mismatch throws ClassCastException there.
+ * a chain resolves from the inner one outward. The constructor checks the index against the type of
+ * the captured value, and a mismatch throws IllegalArgumentException there. Whether a called
+ * function really returns a ViewModelStoreOwner is known only when `invoke` runs, and a wrong
+ * result throws ClassCastException at that point.
  */
 package app.speech
 
@@ -33,14 +35,36 @@
 import kotlinx.coroutines.DisposableHandle
 
 /**
- * The constructor accepts any pairing of value and index, and the arity argument 0 passed to
- * Lambda matches the no-argument `invoke`.
+ * The constructor accepts only a value of the type that `index` stands for, and the arity argument
+ * 0 passed to Lambda matches the no-argument `invoke`.
+ *
+ * @throws IllegalArgumentException if `captured` does not fit `index`, or if it is a ProviderLambda
+ * that yields Unit and so can never supply a ViewModelStoreOwner
  */
 class ProviderLambda(
     // Value captured by the lambda that this instance stands for
     val captured: Any?,
     val index: Int
 ) : Lambda<Any?>(0), () -> Any? {
+
+    // Indices 4 and 5 run only for their side effect and have no result to hand on.
+    private val yieldsUnit: Boolean
+        get() = index == 4 || index == 5
+
+    // `invoke` may run long after construction, so the pairing is checked here, while the code that
+    // chose both arguments is still on the stack.
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(captured)) {
+            "ProviderLambda index $index expects ${expected.name}, got ${captured?.javaClass?.name}"
+        }
+        if (captured is ProviderLambda) {
+            require(!captured.yieldsUnit) {
+                "ProviderLambda index $index needs a ViewModelStoreOwner, " +
+                    "but inner index ${captured.index} yields Unit"
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (index) {
@@ -49,6 +73,8 @@
             0 -> (captured as StoreOwnerSupplier).invoke() as ViewModelStoreOwner
             1 -> captured as NiftFragment
             2 -> captured as StoreMapFragment
+            // The constructor has already refused an inner ProviderLambda that yields Unit, so a
+            // chain never runs a side effect only to fail on the cast of its result.
             3 -> (captured as ProviderLambda).invoke() as ViewModelStoreOwner
             4 -> {
                 // The removal is keyed by absolute path and runs while holding FileCache.lock, so
@@ -59,7 +85,7 @@
                     FileCache.openFilePaths.remove(file.absolutePath)
                 }
                 // Branches that only have side effects yield Unit, so the `when` still produces a
-                // value for `invoke`.
+                // value for `invoke`. Each such index has to be covered by `yieldsUnit`.
                 Unit
             }
             5 -> {
@@ -91,9 +117,35 @@
             // the captured function itself while index 26 calls it.
             27 -> captured as ConsentActionLambda
             // Index 28 is the last explicit case; any other value, negatives included, falls to
-            // the `else` branch and is cast to WishlistDialogFragment.
+            // the `else` branch and is cast to WishlistDialogFragment. `expectedType` uses the same
+            // default.
             28 -> (captured as ProviderLambda).invoke() as ViewModelStoreOwner
             else -> captured as WishlistDialogFragment
         }
     }
+
+    // The type that the branch of `invoke` for this index casts `captured` to. Both `when`
+    // expressions have to list the same indices.
+    private fun expectedType(): Class<*> = when (index) {
+        0 -> StoreOwnerSupplier::class.java
+        1 -> NiftFragment::class.java
+        2 -> StoreMapFragment::class.java
+        3, 7, 9, 11, 13, 15, 17, 19, 23, 28 -> ProviderLambda::class.java
+        4 -> File::class.java
+        5 -> DisposableHandle::class.java
+        6 -> OrderConfirmationFragment::class.java
+        8 -> ShareQrCodeFragment::class.java
+        10 -> CollectionDetailFragment::class.java
+        12 -> ProductShowcaseSheet::class.java
+        14 -> FilterFragment::class.java
+        16 -> NoStockFragment::class.java
+        18 -> NoStockResultFragment::class.java
+        20 -> PayCardFragment::class.java
+        21 -> NiftDetailsFragment::class.java
+        22 -> AppConsentBottomSheetFragment::class.java
+        24 -> ParentFragmentAction::class.java
+        25 -> MapFragment::class.java
+        26, 27 -> ConsentActionLambda2::class.java
+        else -> WishlistDialogFragment::class.java
+    }
 }
